The packet spells out its field layout more often than it needs to. Reading builds the object through a separate private constructor that assigns the fields again instead of going through the public one. The diagnostic dump lines up its labels with spaces typed by hand into each string, so every new or renamed field means counting spaces again. Please let each field be assigned in one place and let the dump align labels itself. The stream layout, the dump text (byte for byte) and the public API must stay exactly as they are.

Right now there are two constructors that set the same three final fields. The public one takes a thread id, a frame index and an expression and assigns them. The private one takes a DataInputStream, reads a long, an int and a UTF string, and assigns the same fields a second time. The static read method only forwards to that private constructor. So the knowledge of which field holds what lives in two places, and any later invariant on construction would have to be added to both.

The dump in print has its own repetition. Each field line is built from a literal that starts with four spaces, then the label, then enough trailing spaces to bring the colon to the same column, then ": " and the value. "Thread identifier" and "Stack frame index" are 17 characters each and carry 13 padding spaces. "Expression" is 10 characters and carries 20. All three pad out to 30. The alignment works only because someone counted. A fourth field, or a renamed label, would need counting again, and a miscount would only show up as a ragged dump.

For reading, I want read to pull the three values into locals in stream order and then call the public constructor. That makes the private stream constructor unnecessary, so it goes. The constructor is private and nothing outside the class can reach it. Both reader classes go through the static read(dis), and its signature and return type stay the same. The UI code that builds a packet with the public constructor, passing 0 and -1, is untouched.

I could have written this as a single expression, new AddHoverExpressionPacketImpl(in.readLong(), in.readInt(), in.readUTF()). Java does evaluate arguments left to right, so it would read correctly. But the protocol order would then rest on a language rule that a reader might not have in mind. Three named locals in sequence show the order plainly and cost nothing. The comment saying the read order mirrors write moves along with those reads, so it still sits beside the code it describes.

Failure behaviour stays the same. Today, if the stream ends after the long, readInt throws an EOFException out of the constructor and no object exists. With locals, readInt throws from read before any constructor runs, so again no packet exists and the same exception reaches the caller. The same holds for a malformed string in readUTF.

For the dump, a small private static helper takes the stream, the label and the value, and prints one line through String.format("    %-" + LABEL_WIDTH + "s: %s", ...). LABEL_WIDTH is a named constant of 30, which is the width the current literals add up to. The %-30s conversion left-justifies the label and pads it with spaces to 30 characters, which reproduces the hand-typed padding exactly. I chose String.format over a padding loop because the format string states the layout in one readable place. I chose a constant over a literal 30 so the width has a name next to the fields it serves.

The output has to match byte for byte, so I checked each value type. The thread id and the frame index autobox to Long and Integer. For %s, Formatter calls toString on anything that is not Formattable, which gives the same decimal text that string concatenation gives today. That includes a negative frame such as -1, which prints as "-1" either way. A null expression formats as "null" under %s, just as concatenation of a null reference gives "null". The default locale does not affect %s for these types. A label longer than 30 characters would simply not be padded, without truncation, but none of the current labels comes close.

Take a packet with thread 5, frame -1 and expression "x". Today print writes the tag line and then "    Thread identifier             : 5", "    Stack frame index             : -1" and "    Expression                    : x". With the helper, "Thread identifier" is padded to 30 characters and framed by the four leading spaces and ": ", which gives the identical first line. The other two lines match in the same way. On the reading side, a stream holding the long 5, the int -1 and the modified UTF-8 encoding of "x" produces a packet whose getters return 5, -1 and "x", with or without the private constructor.

Nothing else needs to change. write still emits the long, the int and the UTF string in that order. getType, dispatch, the getters, equals and hashCode all work on the same fields, which are now set only by the public constructor. The class stays final and its fields stay final.

A test should write a packet to a ByteArrayOutputStream, read it back with read, and check that the result equals the original. It should also check that a stream cut short after the long still raises EOFException. Another test should capture print into a PrintStream over a byte array and compare the text exactly against the current layout. That should include a case with a null expression and one with a negative frame index, so that any drift in the padding or the value formatting fails loudly.

@@ -17,6 +17,9 @@
     private final int frame;
     private final String expression;
 
+    /** Column width to which field labels are padded in {@link #print(PrintStream)} */
+    private static final int LABEL_WIDTH = 30;
+
 
     /**
      * Reads a new <code>AddHoverExpressionPacket</code> from the provided
@@ -27,16 +30,11 @@
      * @throws IOException If reading the packet from the stream fails
      */
     public static AddHoverExpressionPacketImpl read(DataInputStream in) throws IOException {
-        return new AddHoverExpressionPacketImpl(in);
-    }
-
-
-    /** Constructor for reading the packet from the data input stream */
-    private AddHoverExpressionPacketImpl(DataInputStream in) throws IOException {
         // Read order mirrors write: thread id, frame index, then the expression in modified UTF-8.
-        this.thread = in.readLong();
-        this.frame = in.readInt();
-        this.expression = in.readUTF();
+        final long threadId = in.readLong();
+        final int frameIndex = in.readInt();
+        final String expression = in.readUTF();
+        return new AddHoverExpressionPacketImpl(threadId, frameIndex, expression);
     }
 
 
@@ -82,9 +80,15 @@
      */
     public void print(PrintStream stream) {
         stream.println(getType());
-        stream.println("    Thread identifier             : " + this.thread);
-        stream.println("    Stack frame index             : " + this.frame);
-        stream.println("    Expression                    : " + this.expression);
+        printField(stream, "Thread identifier", this.thread);
+        printField(stream, "Stack frame index", this.frame);
+        printField(stream, "Expression", this.expression);
+    }
+
+
+    /** Prints one indented field line with the label padded to a common column. */
+    private static void printField(PrintStream stream, String label, Object value) {
+        stream.println(String.format("    %-" + LABEL_WIDTH + "s: %s", label, value));
     }
 
 
